When the sweeper answers an album query with nothing that can be downloaded, the data callback often hears nothing and the caller waits forever. This happens when the answer has no data, when the listing has null or empty items, and when none of the listed files is selected for download. In each case the data callback should receive a failure: the device's own error code if an empty answer carries a negative one, otherwise ErrorIsNoFile. Direct callers of downSweeperFile should get the same failure. Empty responses that answer no query, or arrive after observation is stopped, must stay silent.

An album query has several endings in which no file will ever arrive, and the present code lets some of them pass without a word. In onP2pResponse, a null or empty data argument only produces the log line "onP2pResponse data is null". In downSweeperFile, null items skip the whole let block, and empty items hit a bare return. When items exist but list stays empty, the size check is false and the function simply ends. In none of these cases does the data callback learn anything, so a caller waiting for map data cannot tell a slow transfer from one that was never requested.

Two example inputs show it. Suppose onP2pResponse arrives with errCode -3 and data "" as the answer to a query. Today the -3 appears in the log and nowhere else. With the new code, the data callback receives onFailure(-3). Now suppose downSweeperFile gets a listing with a single item whose filename is "". That item fails the TextUtils.isEmpty check, list has size 0, startDownloadFiles is not called and the function returns silently. With the new code, the callback passed in receives onFailure with P2PErrorCode.ErrorIsNoFile.code.

For the code to report, I prefer the device's own value when it is negative, because it says more than a generic constant. If errCode is 0 or positive and there is still no data, the honest description is that there is no file, so ErrorIsNoFile fits. The same constant suits both cases in downSweeperFile, since no error code is available there. I see no need for a new error value, which callers would not know how to handle.

The simplest fix in onP2pResponse would be to report every empty response. I do not trust that, because the method receives an event number and its name does not tie it to queries. Other commands, such as a download request or a cancel, probably can produce a response with no payload. Reporting ErrorIsNoFile for such an acknowledgement would tell the caller that a healthy download has failed. Filtering on event would be more precise, but nothing here establishes which value belongs to the query, and guessing one would be worse than not filtering.

So I remember whether a query is outstanding. startObserverSweeperDataByP2P sets isQueryPending just before it calls queryAlbumFile, because an answer could arrive on another thread before that call returns. The listener copies the value and clears it on every response, and only an empty response that finds it set is reported. A non-empty response clears it too, so a later empty acknowledgement of the download request is logged exactly as it is now. The field is volatile because the query and the listener probably run on different threads.

This is not perfect matching. If an unrelated empty acknowledgement arrives between a new query and its answer, it will be taken for the answer and the caller will see one false failure. The real answer is still processed afterwards, because the branch for non-empty data does not look at the flag. I accept that, since the window is short and the alternative is silence. It is worth checking later whether event can tell the two apart.

Stopping needs its own care. stopObserverSweeperDataByP2P cancels the transfer but keeps the stored callbacks, so an empty response caused by the cancel, or a late empty answer, would reach a caller who has just asked to stop. Clearing isQueryPending before cancelUpDownloadFile prevents that. The order matters, because the cancel itself might trigger the response.

The failure for an empty answer goes through ThingExecutor, just as the parsing of a non-empty answer does. A caller may well respond to ErrorIsNoFile by querying again, and doing that directly inside the listener callback could re-enter the transfer SDK. The checks in downSweeperFile call the callback on whichever thread the function is already running on, which is how a direct caller would expect a synchronous refusal to behave.

In downSweeperFile I move the items check in front of the let block, so that null and empty share one path. The check for an empty list has to stay after the loop, because only then is it known whether any name was selected. A listing with at least one selected file still sends the same JSON to startDownloadFiles and triggers no failure, even if other items were skipped. A partial selection is normal and should not be reported as an error.

A test should use a fake transfer interface and a recording data callback. After a query, an empty answer with errCode -3 should give exactly one failure with -3, and one with errCode 0 should give ErrorIsNoFile. A second empty response should add nothing, and neither should an empty response after stopping. For downSweeperFile, null items, empty items and a single item with an empty filename should each give one ErrorIsNoFile and no download request. A listing with a file that matches the type should give one request and no failure.

@@ -138,6 +138,14 @@
   private var isFirstRegister = true
 
   /**
+   * True from the moment an album query is sent until the next response arrives or observation is
+   * stopped. It tells an empty query answer, which is reported as a failure, from an empty
+   * response to some other command, which is only logged.
+   */
+  @Volatile
+  private var isQueryPending = false
+
+  /**
    * 开始连接P2P
    *
    * @param devId    当前devId
@@ -339,8 +347,19 @@
 
           override fun onP2pResponse(event: Int, errCode: Int, data: String?) {
             L.i(SWEEPER_P2P_TAG, "onP2pResponse event=$event errCode=$errCode")
+            // Any response settles the outstanding query, so later empty ones are not reported.
+            val isQueryAnswer = isQueryPending
+            isQueryPending = false
             if (data == null || data.isEmpty()) {
               L.e(SWEEPER_P2P_TAG, "onP2pResponse data is null")
+              // An empty answer to a query means that no file will follow. A negative errCode is
+              // passed on as it is, and anything else is reported as ErrorIsNoFile.
+              if (isQueryAnswer) {
+                val code = if (errCode < 0) errCode else P2PErrorCode.ErrorIsNoFile.code
+                ThingExecutor.getInstance().submitCallerRunsPolicy {
+                  mSweeperP2PDataCallback?.onFailure(code)
+                }
+              }
             } else {
               // Parsing and the download request run through ThingExecutor, not directly inside
               // the listener callback.
@@ -449,11 +468,15 @@
     }
     L.i(SWEEPER_P2P_TAG, "start down Sweeper File, devId=$devId")
     val list = ArrayList<String>()
-    // Null or empty items return without any callback.
-    datas.items?.let {
-      if (it.isEmpty()) {
-        return
-      }
+    // With null or empty items there is nothing to request, and the callback is told so instead of
+    // being left waiting for a file.
+    val items = datas.items
+    if (items.isNullOrEmpty()) {
+      L.i(SWEEPER_P2P_TAG, "album has no items, nothing to download")
+      callback?.onFailure(P2PErrorCode.ErrorIsNoFile.code)
+      return
+    }
+    items.let {
       it.forEach {
         if (!TextUtils.isEmpty(it.filename)) {
           // Any old copy is deleted so that onFileFinished only finds freshly transferred files.
@@ -480,13 +503,17 @@
         }
       }
       // A request is sent only if something was selected. The name list is sent as JSON, with
-      // files going to sweeperCacheFile.
+      // files going to sweeperCacheFile. If every item was skipped, the callback gets
+      // ErrorIsNoFile.
       if (list.size > 0) {
         val fileData = DownloadAlbumFiledBean2(list)
         val rec: String = JSON.toJSONString(fileData)
         mThingP2pFileTransInterface!!.startDownloadFiles(
           SweeperP2pUtil.ALBUM_NAME, sweeperCacheFile, rec
         )
+      } else {
+        L.i(SWEEPER_P2P_TAG, "no file selected for type=$type, nothing to download")
+        callback?.onFailure(P2PErrorCode.ErrorIsNoFile.code)
       }
     }
   }
@@ -646,6 +673,8 @@
           }
           mDownloadType = downloadType
 
+          // Set before the query is sent, because the answer may arrive on another thread.
+          isQueryPending = true
           val queryHandler =
             mThingP2pFileTransInterface!!.queryAlbumFile(SweeperP2pUtil.ALBUM_NAME)
 
@@ -671,6 +700,9 @@
     }
     // Cancels transfers but keeps the stored callbacks, so a later successful reconnect still
     // restarts observation.
+    // An outstanding query is forgotten first, so an empty response caused by the cancel, or a
+    // late empty answer, is not reported as a failure.
+    isQueryPending = false
     mThingP2pFileTransInterface!!.cancelUpDownloadFile()
     callback.onSuccess()
   }
